When the server config switches StartApp off, or is missing and nothing else has started the StartApp SDK, the rewarded-video adapter still reports successful initialization. It builds a StartAppAd and later sends load requests to an SDK that was never started. The on/off switch therefore does not turn off StartApp video: mediation keeps waiting on StartApp instead of moving to the next network. The adapter should accept work only while the StartApp SDK is actually running. Otherwise it should report an initialization failure, and any load request should fail at once with no fill.

Today initialize treats the server config as relevant only to whether StartAppSDK.init is called. It reads "startapp_enable" from the JSON in the "parameter" entry. If the value is true and the shared StartAppCustomEvent.STARTAPP_SDK_ON flag is not yet set, it starts the SDK and sets the flag. If the value is false, or the key is missing, it clears the flag. After that branch the code always goes on, as long as nothing has thrown. It creates a StartAppAd with its reward-granting video listener, logs "initialize" and calls onInitializationSucceeded. Its own comment says so: success is reported even when the config is missing or disables the SDK.

That comment describes a real defect. The point of the "startapp_enable" switch is to turn StartApp off from the server. With the switch off, the adapter still tells the mediation layer it is ready. loadAd then increments the priority counter, logs "requested" and calls ad.loadAd for a REWARDED_VIDEO. It does this against an SDK that this process may never have started, or that the config has just declared disabled. In the best case StartApp fails the request with INTERNAL_ERROR. In the worst case it serves an ad the operator asked to turn off. The waterfall pays for a network that should have been skipped either way.

The condition I want is simple. After the config handling, the adapter may proceed only while StartAppCustomEvent.STARTAPP_SDK_ON is true. That one flag already sums up every case. A config with the switch on leaves it true, because either this call started the SDK or an earlier call did. A config with the switch off or the key missing clears it, as the existing comment notes. A missing bundle or an empty "parameter" leaves it untouched. In that case the video adapter still works if the interstitial adapter started the SDK earlier in the session, and fails if nobody did. I prefer this to checking the local startapp_enable value. A local check would wrongly refuse the missing-config case, where the SDK is in fact running.

So in initialize I place a check after the config branch and before the ad is created. If the flag is off, the adapter logs "fail to initialize" with the error text "startapp disabled" and calls onInitializationFailed with AdRequest.ERROR_CODE_INVALID_REQUEST. Then it returns. "fail to initialize" is an action logEvent already knows, so it is handled like the exception path: spot_index is unchanged and there is no spot_name. The funnel sees no new action name, only a new error_msg text, and error_msg is free text. I pick INVALID_REQUEST over INTERNAL_ERROR on purpose. Nothing broke; the server configuration said not to use this network. INTERNAL_ERROR stays for the exception path, which still catches malformed JSON and any throw from StartAppSDK.init.

The early exit also clears mInitialized, and that matters for a repeated initialize. Suppose one call with the switch on creates the ad and sets mInitialized, and a later call arrives with the switch off. The old code kept mInitialized true and reported success again. Now isInitialized reports false after that second call. The next initialize that finds the SDK running builds a fresh StartAppAd, because the existing guard keys on mInitialized. I deliberately do not null out the ad. A video that loaded while StartApp was on may still be shown, and showVideo calls ad.showAd unguarded. Dropping the reference would turn that into a NullPointerException. The comment above the guard that spoke only of onDestroy now also names the disabled initialize.

loadAd needs its own check, because the flag is shared and static. The interstitial adapter's initialize, or another instance of this one, can clear it between our initialize and our loadAd. A successful initialize is therefore no guarantee at load time. I keep the current order at the top of loadAd. The priority counter is incremented, loaded_network_video is cleared and "requested" is logged. The mediation layer did call this adapter, so the funnel should show the attempt. Then, if STARTAPP_SDK_ON is false or no ad exists, the adapter logs "fail to load" with "startapp disabled", calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and returns without asking StartApp. The ad is null only when no initialize ever got as far as creating it. The same check that enforces the switch also covers that case, so it is not a separate guard.

NO_FILL is the right code here rather than the INTERNAL_ERROR used by onFailedToReceiveAd. A disabled network has no ad to give. NO_FILL is the answer mediation expects before moving on, and it keeps switched-off traffic separate from real StartApp failures.

An example with config {"startapp_enable":false} and no earlier SDK start shows the change. Today the flag ends up false, a StartAppAd is created, "initialize" is logged, onInitializationSucceeded fires and isInitialized returns true. A following loadAd logs "requested" and goes to StartApp. With the new lines the same config logs "fail to initialize" with error_msg "startapp disabled" and fires onInitializationFailed with ERROR_CODE_INVALID_REQUEST. isInitialized returns false and no StartAppAd is built. If loadAd is still called, it logs "requested" and then "fail to load" with action_time "0", and reports NO_FILL.

A second example is config {"startapp_enable":true,"appId":"x"} on a fresh process. Before and after, StartAppSDK.init runs, the flag is set, the ad is created, "initialize" is logged and success is reported. The enabled path keeps its behaviour, and loadAd reaches ad.loadAd exactly as before.

The missing-config case splits in two. If the interstitial adapter already set STARTAPP_SDK_ON, nothing changes: success, ad created, loads go through. If it did not, the adapter now fails initialization where it used to succeed. That is the intended correction, since no StartApp SDK is running.

The exception path is untouched. Malformed JSON still lands in the catch, logs "fail to initialize" with the message, and reports INTERNAL_ERROR. The early return sits inside the try, and there is no finally block that could run a second callback.

Several comments become false and need mending. The file header says initialize creates one StartAppAd in any case. The mInitialized field comment says only onDestroy clears it. The initialize comment says the ad is created whatever the config says. The "Reported as succeeded even when..." line must say success now requires a running SDK. The loadAd comment needs the new immediate failure. The onDestroy comment says the next initialize replaces the ad, which now holds only when that initialize finds the SDK running. The comment on the missing-key default gains a note that it also makes initialize fail.

A test should pin down the following. An initialize with the switch off reports onInitializationFailed with ERROR_CODE_INVALID_REQUEST, never calls onInitializationSucceeded, and leaves isInitialized false. With STARTAPP_SDK_ON already true and no "parameter" entry, initialize succeeds. After a successful initialize, clearing the flag makes loadAd report onAdFailedToLoad with ERROR_CODE_NO_FILL without reaching StartApp, while still incrementing admob_calling_priority_video. An initialize with the switch on, then off, then on ends with isInitialized true and a working load.

@@ -1,10 +1,12 @@
 /*
  * Adapts StartApp rewarded video to the Google Mobile Ads rewarded-video mediation interface.
  * initialize reads a JSON string from the "parameter" entry of the server bundle and may start the
- * StartApp SDK using the static flag in StartAppCustomEvent. It also creates one StartAppAd whose
- * video listener grants the reward. loadAd then loads a REWARDED_VIDEO ad into it and showVideo
- * displays it, so calls must come in that order. Callbacks go to a static listener, and each step
- * is logged through logEvent, which reads the shared NSDKAdMob.AdMobMediation video counters.
+ * StartApp SDK using the static flag in StartAppCustomEvent. Only while that flag is set does it
+ * create one StartAppAd whose video listener grants the reward and report success; otherwise it
+ * reports an initialization failure. loadAd then loads a REWARDED_VIDEO ad into it, or fails at
+ * once with no fill if the SDK is not running, and showVideo displays it, so calls must come in
+ * that order. Callbacks go to a static listener, and each step is logged through logEvent, which
+ * reads the shared NSDKAdMob.AdMobMediation video counters.
  */
 package com.google.ads.mediation.startapp;
 
@@ -36,8 +38,10 @@
     private StartAppAd ad;
 
     /**
-     * Guards creation of the StartAppAd. onDestroy clears it, so isInitialized reports false until
-     * the next initialize, which builds a new ad.
+     * Guards creation of the StartAppAd and is set only when initialize found the StartApp SDK
+     * running. onDestroy clears it, and so does an initialize that finds the SDK not running, so
+     * isInitialized reports false until the next initialize with the SDK running, which builds a
+     * new ad.
      */
     private boolean mInitialized;
 
@@ -82,8 +86,10 @@
         }
     }
     /**
-     * The server config only decides whether StartAppSDK.init runs; the StartAppAd below is
-     * created whatever it says, as long as nothing throws first.
+     * The server config decides whether StartAppSDK.init runs. The StartAppAd below is created,
+     * and success reported, only if the StartApp SDK is running afterwards; a config that disables
+     * it, or a missing config while nothing else has started it, is reported as an initialization
+     * failure with ERROR_CODE_INVALID_REQUEST.
      */
     @Override
     public void initialize(final Context context, MediationAdRequest mediationAdRequest,
@@ -96,7 +102,7 @@
                 if (serverParameter != null && !TextUtils.isEmpty(serverParameter)) {
                     JSONObject jObj = new JSONObject(serverParameter);
                     // A missing or non-boolean key reads as false, which also clears the flag that
-                    // the interstitial adapter checks.
+                    // the interstitial adapter checks and makes this initialize fail below.
                     boolean startapp_enable = jObj.optBoolean("startapp_enable");
                     NSDKUtils.log("e", "StartAppCustomEvent :: startapp_sdk_enable - " + startapp_enable);
                     if (startapp_enable) {
@@ -124,8 +130,19 @@
 
 
 
-            // A repeated initialize without onDestroy keeps the existing ad and its video
-            // listener.
+            // Without a running StartApp SDK there is nothing to load from, whether the config
+            // disabled it or was missing while no other adapter had started it. Clearing
+            // mInitialized makes the next initialize with the SDK running build a fresh ad; the
+            // current ad is kept so that one already loaded can still be shown.
+            if (!StartAppCustomEvent.STARTAPP_SDK_ON) {
+                mInitialized = false;
+                logEvent("fail to initialize", "startapp disabled");
+                listener.onInitializationFailed(StartAppRewardedVideo.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
+            // A repeated initialize while mInitialized is still set (no onDestroy and no failed
+            // initialize in between) keeps the existing ad and its video listener.
             if (!mInitialized) {
                 ad = new StartAppAd(context);
                 this.ad.setVideoListener(new VideoListener() {
@@ -141,8 +158,8 @@
                 mInitialized = true;
             }
             logEvent("initialize", null);
-            // Reported as succeeded even when the config is missing or disables the SDK; only an
-            // exception skips it, and that is reported as an initialization failure.
+            // Reported as succeeded only when the StartApp SDK is running; a disabled SDK returns
+            // above, and an exception is reported as an internal initialization failure.
             listener.onInitializationSucceeded(StartAppRewardedVideo.this);
         }catch (Exception e){
             // Malformed JSON in "parameter" lands here. "" + e.getMessage() turns a null message
@@ -154,9 +171,11 @@
     }
 
     /**
-     * Needs a prior initialize, which created the ad. The priority counter is incremented before
-     * "requested" is logged, so that event already carries the new count, and loaded_network_video
-     * names startapp only after this load succeeds.
+     * Needs a prior successful initialize, which created the ad. The priority counter is
+     * incremented before "requested" is logged, so that event already carries the new count, and
+     * loaded_network_video names startapp only after this load succeeds. If the StartApp SDK is not
+     * running, or no ad was ever created, the request is logged as "fail to load" and reported as
+     * no fill without asking StartApp.
      */
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
@@ -164,6 +183,13 @@
         NSDKAdMob.AdMobMediation.admob_calling_priority_video += 1;
         NSDKAdMob.AdMobMediation.loaded_network_video = null;
         logEvent("requested",null);
+        if (!StartAppCustomEvent.STARTAPP_SDK_ON || ad == null) {
+            // The shared flag can be cleared by a later config after this adapter initialized, and
+            // the ad is missing when no initialize found the SDK running.
+            logEvent("fail to load", "startapp disabled");
+            listener.onAdFailedToLoad(StartAppRewardedVideo.this, AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
             @Override
@@ -236,7 +262,8 @@
 
     /**
      * Only clears the flag; the ad and the static listener stay in place until the next initialize
-     * replaces them.
+     * replaces them. The listener is replaced by any initialize, the ad only by one that finds the
+     * StartApp SDK running.
      */
     @Override
     public void onDestroy() {
